A column layout can only get its content from XML today. The no-argument constructor yields a layout that can never be filled, so whoever generates a document cannot produce columns, and writing it always gives a count of 0.

Code should be able to state and look up the count, gap and separator, and append columns in order. Unless a count is stated, it should match the columns appended. A count outside the unsigned 32-bit range, or a null column, should be refused immediately. Layouts read from XML, and untouched empty ones, must be written as now.

The class holds four pieces of state, all private: columnCount, columnGap, columnSep and the columns list. The constructor that takes an XmlReader2 fills them. The other public constructor calls only initialize(), which creates an empty list, and then it is done. Nothing public puts a value into any of the four fields afterwards, so an object made that way stays empty for its whole life.

The header comment already speaks of columns that are "read or added", so the class presents itself as something one can build as well as parse. The adding half has no entry point. Whoever wants a two-column section in a generated document has to produce the XML text first and read it back, which is an odd detour for a model class. That is the gap I want to close.

Plain setters for the scalar parts are the obvious core. The interesting part is the count, because it is stored separately from the list and writeContent emits it unconditionally through XmlConvert.formatInt64(this.columnCount). If I only offered a way to append columns, a caller who appends two and forgets the count would get fo:column-count="0" followed by two column children, which contradicts itself. So for a layout built in code the count should track what is appended until somebody states it.

I considered working the count out at write time from the list whenever columnCount is 0. That is shorter, but it would alter layouts that come from XML: the field comment says an absent attribute leaves 0 and is still written as "0", and a file like that with column children would suddenly be written with a different number. Zero is also a value a caller may state on purpose. A value of 0 therefore cannot double as "nobody said".

A small boolean, countFollowsColumns, separates the two situations. It is false by default, so the reading constructor needs no statement for it, and only the no-argument constructor turns it on. addColumn raises columnCount by one while it is true, and setColumnCount turns it off. writeContent itself then needs no change at all, since it keeps emitting the one field it emits now.

Take new Columns() with two columns appended. Today there is no call that appends them, and writing the object gives a count of "0". With the new methods columnCount goes from 0 to 1 to 2 and "2" is written. If the caller then states 5, the count is 5, and a further column leaves it at 5. Stating 3 first and appending nothing gives "3" with no children, which is a sensible way to ask for a number of columns without describing each one.

Now take a layout read from XML with a count attribute of "2" and three column children. The field is 2 after the read and "2" is written, both before and after this work, because the children go straight into the list through addItem and the flag is false. Appending a fourth column in code to that layout still leaves 2. I think that is right: the document stated a count, and a stated count wins whether it comes from an attribute or from a setter. The caller can raise it explicitly. I note this at the place where the children are read and on addColumn, since it is the one behaviour someone could guess wrongly.

The setter needs a range. The field is a long, yet the attribute is read with parseUnsignedInt, which by its name probably accepts 0 up to 4294967295 only. A stated -1 would be formatted as "-1" and would presumably fail, or turn into something else, when the document is read again. Refusing values outside that range with an IllegalArgumentException puts the failure where the mistake is made. Zero stays legal because the class writes it already. The check comes before either assignment, so a refused call leaves both the count and the flag as they were.

A null column is worth refusing for a similar reason. It would sit in the list unnoticed and only break once writing is under way, with the start element already sent to the writer. The gap and the separator are different: null is their normal "not present" state, and writeContent tests columnGap against null before writing it. So their setters take null and use it to drop the value again, which also lets code strip a gap from a layout that was read.

I add getters for the count, the gap and the separator, because a count that changes by itself should be open to inspection, and because code adjusting a read layout needs to know what it holds. I do not hand out the list. Anyone holding it could add to it directly, and the count would silently stop matching. A way to walk the columns can come later if something needs it.

Compatibility looks simple. PageLayoutProperties and PageLayoutProperties2 both construct the object from a reader and later call write with a prefix, the writer and a name; none of those signatures move, and the state they end up with is the same. An object from the no-argument constructor that nobody touches still has a count of 0 and still writes "0". What I would check is that ElementBase has no member with one of the new names and a clashing signature, which seems unlikely given how specific they are.

Tests should pin the count rule from each side: appended columns only, a count stated before appending, a count stated after, and a read layout that gains a column. One round trip of a built layout with a gap and two distinguishable columns should show the order kept and the gap returned. For the limits, -1 and 4294967296 are refused while 0 and 4294967295 are accepted, and a refused call must leave the count still following the columns. A null column is refused without raising the count.

@@ -1,6 +1,7 @@
 /*
  * Models a column layout: a column count and a gap from attributes, an optional separator child,
- * and a list of per-column children. The reading constructor fills these from an XML reader.
+ * and a list of per-column children. The reading constructor fills these from an XML reader, while
+ * the empty constructor leaves them to the setters and addColumn.
  * writeContent emits them again with the separator before the columns, and the columns keep the
  * order in which they were read or added. One name table serves attributes and children alike, so
  * only indexes 0 and 1 are taken as attributes and only 2 and 3 as children.
@@ -18,12 +19,21 @@
 
 public class Columns extends ElementBase {
     /**
-     * Stays 0 when the attribute is absent, and is still written in that case, as "0".
+     * Stays 0 when the attribute is absent, and is still written in that case, as "0". In a layout
+     * built in code it is the number of added columns until setColumnCount is called.
      */
     private long columnCount;
     private String columnGap;
     private StyleValueHelper columnSep;
     private List<StyleProperties2> columns;
+    /**
+     * True only for a layout built in code whose count has not been set explicitly.
+     */
+    private boolean countFollowsColumns;
+    /**
+     * The attribute is read as an unsigned int, so a larger count could not be read back.
+     */
+    private static final long MAX_COLUMN_COUNT = 0xFFFFFFFFL;
     private static final NameTable NAMES = new NameTable(new String[]{"fo:column-count", "fo:column-gap", "style:column-sep", "style:column"});
 
     public Columns(final XmlReader2 xmlReader2) {
@@ -63,7 +73,8 @@
                     }
                     case 3: {
                         // Column children build up in document order, so three of them give a list
-                        // of size three that is written back in the same order.
+                        // of size three that is written back in the same order. Their number does
+                        // not touch the count, which stays what the attribute says.
                         Columns.this.columns.addItem(new StyleProperties2(xmlReader2));
                         break;
                     }
@@ -73,12 +84,67 @@
         });
     }
 
+    /**
+     * Makes an empty layout to be filled in code. Its count follows the added columns until
+     * setColumnCount is called.
+     */
     public Columns() {
+        this.countFollowsColumns = true;
         this.initialize();
     }
 
     private void initialize() {
         this.columns = new List<StyleProperties2>();
+    }
+
+    public long getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets the count, which from then on no longer follows the added columns.
+     */
+    public void setColumnCount(final long columnCount) {
+        if (columnCount < 0L || columnCount > Columns.MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Column count out of range: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.countFollowsColumns = false;
+    }
+
+    public String getColumnGap() {
+        return this.columnGap;
+    }
+
+    /**
+     * Sets the gap; null leaves the attribute out when writing.
+     */
+    public void setColumnGap(final String columnGap) {
+        this.columnGap = columnGap;
+    }
+
+    public StyleValueHelper getColumnSep() {
+        return this.columnSep;
+    }
+
+    /**
+     * Sets the separator; null leaves the child out when writing.
+     */
+    public void setColumnSep(final StyleValueHelper columnSep) {
+        this.columnSep = columnSep;
+    }
+
+    /**
+     * Appends a column after those already present. A count that was read or set stays as it is.
+     */
+    public void addColumn(final StyleProperties2 column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Column must not be null");
+        }
+        this.columns.addItem(column);
+        if (this.countFollowsColumns) {
+            this.columnCount++;
+        }
     }
 
     @Override
